On the resume editing screen, work, education and project entries can only be added. A duplicate or mistyped entry stays on screen and reaches the preview, and the only way out is to start over. Users should be able to long-press one of these sections to fill in an entry again in its place, reorder entries, or delete one after confirming, and should get a short hint that this exists. The screen, the preview data and the saved education and project summaries must all follow. Adding a work entry must also stop overwriting the saved education summary.

The three repeating sections on this screen are strictly additive. When a section screen returns with an intent, the matching branch in `onActivityResult` appends the summary to a `TextView`, builds an info object and adds it to one of `companyInfos`, `educationInfos` or `projectInfos`. Nothing in those branches can take an entry back, and the comment on the lists says outright that they only grow. Because `yuLan` attaches those same lists to the bean, every mistake travels on to the preview.

The deeper cause is that the text view is treated as a store. `append` leaves the individual summaries fused into one run of text, with no link between a line and its info object. Deleting from the list alone would leave the line on screen, and cutting the line out of the text would be guesswork as soon as a summary contains a line break or two summaries are identical.

So I want the entries to be the source and the text to be derived from them. Each section gets a small holder, `EntrySection`, which keeps the existing info list next to a parallel list of summaries and redraws the whole view after any change. I keep the summaries separately because the result branches only ever call setters on the info classes, and I would rather not assume what those classes offer for reading.

The redraw has to reproduce what `append` gives today. Whatever text the view carries when it is set up survives the first append, so the holder records that text as its heading before any entry arrives. It then writes the heading followed by a newline and the summary for each entry. If the heading is "H" and education returns "A" and then "B", the present lines show "H\nA\nB", and the new ones show exactly the same. A missing summary still shows as the word null, because the concatenation is the same.

There is a related fault in the work branch: it calls `resumeBean.setEducation(user_youshi)` with the work summary. Take "A" and "B" from education and then "C" from work. Under the present lines the bean ends up with "C" as its education text, although "C" describes a job. Under the new lines it stays "B". I cannot leave this alone, because deleting the work entry would otherwise leave its text behind in the education field.

For education and project, the bean keeps a single summary, today the most recently returned one. Once entries can move and vanish, the natural equivalent is the summary of the last entry in the section. Plain adding gives the same value as before. If "B" is deleted from the example, the view becomes "H\nA", `educationInfos` holds one object and the bean's summary becomes "A". When nothing is left, the holder passes null, which the bean already receives today whenever a screen returns an intent without that extra.

I considered giving the work section its own bean field, but nothing in these lines shows a setter meant for it. Its structured fields already go into `CompanyInfo` and reach the preview through the list. The preview screen probably builds its work section from there, and that is worth a manual check. A resume with work entries but no education entry now carries no education summary, which is already the state of any resume where both sections are skipped.

For the interaction I choose a long press on the section row, since a tap already means adding an entry and must keep doing so. With several entries a dialog first asks which one; with exactly one it goes straight to the actions. If the section is empty, `onLongClick` returns false, so Android still delivers the ordinary click on release and the add screen opens just as it does now. A long press is easy to miss, so a toast mentions it when a section receives its first entry.

Reordering needs only moving up and moving down. The action list depends on the position: the first entry offers no upward move, the last offers no downward one, and so no handler has to cope with an index outside the list. Deleting asks for confirmation, because the entry cannot be recovered afterwards. Refilling does not need that step, since backing out of the section screen leaves the entry as it was.

Refilling an entry reuses the same section screen and request code. The holder remembers the chosen index, and the next result with data replaces the entry there instead of adding one. The risk is a stale index: if the user backs out and later adds a new entry normally, it would silently overwrite the old one. That is why a result without data now has an else branch calling `cancelRewrite`. The section screen probably opens blank for this, as I have no sign that it accepts an existing entry, so the action is labelled as filling in again rather than editing.

I prefer this to new request codes for replacement. Separate codes would duplicate the three branches that read the extras, and the index would have to be remembered anyway. With the holder, each branch still reads its own extras and fills its own info object, and only the final step differs.

The lists themselves stay the same objects, so `yuLan` needs no new code. Moves and removals happen in place, and the preview receives the entries in their current order at the moment it is opened. Its comment does need rewording, because the bean no longer carries every entry ever gathered. The same goes for the notes on the bean field, the lists and the result handling.

The class stays a public activity under its present name, and `ModelActivity` refers to it only by its class object, so that use is untouched. I use the platform `AlertDialog`, which fits a screen that extends plain `Activity`, and anonymous listeners, which work whatever Java level the module builds with.

A test should pin down the agreement between text, list and bean summary. Useful cases are adding two entries and deleting the last, deleting the only one, moving the second up, and refilling the first while the second stays put. Another should start a refill, return without data, then add normally and expect the count to rise by one. Finally, a work result after an education result must leave the education summary alone, and a long press on an empty section must still lead to the add screen.

@@ -3,13 +3,16 @@
  * and shows the returned text in its own views. Every section screen is started with its own
  * request code, and onActivityResult uses that code to choose how to read the returned extras.
  * Plain fields are written straight into one ResumeBean, while the work, education and project
- * entries pile up in three lists. The lists are attached to the bean only when preview is tapped,
- * and the bean is then handed to the preview screen. onCreate must run initData before initView,
- * and initView before any click or result arrives.
+ * entries are collected in three lists. A long press on one of those sections lets the user fill
+ * in an entry again, move it or delete it. The lists are attached to the bean only when preview is
+ * tapped, and the bean is then handed to the preview screen. onCreate must run initData before
+ * initView, and initView before any click or result arrives.
  */
 package com.example.module_zqc_resume_make.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.module_zqc_resume_make.R;
@@ -33,22 +37,32 @@
 
 /**
  * Also serves as the click listener for the header buttons and for every section row that initView
- * registers.
+ * registers, and as the long click listener for the sections that hold several entries.
  */
-public class Editor5Activity extends Activity implements View.OnClickListener {
+public class Editor5Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String ACTION_REWRITE = "重新填写";
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
 
     /**
      * Single bean created in initData that the result branches keep filling in. Because it is
-     * never replaced, values from earlier edits stay until a later result overwrites them.
+     * never replaced, values from earlier edits stay until a later result overwrites them or the
+     * entry they came from is moved or deleted.
      */
     private ResumeBean resumeBean;
     /**
-     * Each return from a section screen adds one entry, so these lists only grow. They are held
-     * here and copied into the bean by reference only in yuLan.
+     * The entries of the three repeating sections. After initData they are changed only through
+     * the EntrySection that wraps each list, and are copied into the bean by reference only in
+     * yuLan.
      */
     private ArrayList<CompanyInfo> companyInfos = new ArrayList<>();
     private ArrayList<EducationInfo> educationInfos = new ArrayList<>();
     private ArrayList<ProjectInfo> projectInfos = new ArrayList<>();
+    private EntrySection<CompanyInfo> workSection;
+    private EntrySection<EducationInfo> educationSection;
+    private EntrySection<ProjectInfo> projectSection;
     private LinearLayout back;
     private TextView tv_title;
     private TextView tv_right_yulang;
@@ -154,6 +168,10 @@
         tv_skill = findViewById(R.id.tv_skill);
         tv_education = findViewById(R.id.tv_education);
         tv_work = findViewById(R.id.tv_work);
+        initSections();
+        layout_work.setOnLongClickListener(this);
+        layout_project.setOnLongClickListener(this);
+        layout_education.setOnLongClickListener(this);
         imageView = findViewById(R.id.image_user);
         layout_image = findViewById(R.id.layout_image);
         layout_image.setOnClickListener(this);
@@ -237,7 +255,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is never checked. Each branch depends only on whether data is non-null, so a
-        // screen that returns without an intent causes no change.
+        // screen that returns without an intent leaves the resume as it is. For the repeating
+        // sections it also ends a pending rewrite, so that the next result adds an entry again.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10010) {
             if (data != null) {
@@ -296,19 +315,17 @@
                 String school_zhuanye = data.getStringExtra("school_zhuanye");
                 String school_content = data.getStringExtra("school_content");
                 String user_youshi = data.getStringExtra("user_youshi");
-                // append adds a new line each time, so two education returns show two lines
-                // instead of replacing the first.
-                tv_education.append("\n" + user_youshi);
-                resumeBean.setEducation(user_youshi);
                 EducationInfo educationInfo = new EducationInfo();
                 educationInfo.setSchoolName(school_name);
                 educationInfo.setSchoolTime(school_time);
                 educationInfo.setSchoolXueli(school_xueli);
                 educationInfo.setSchoolZhuanye(school_zhuanye);
                 educationInfo.setSchoolContent(school_content);
-                // The structured school fields are kept only in this list. The summary text went
-                // to the bean and the view above.
-                educationInfos.add(educationInfo);
+                // The structured school fields are kept only in the list. The section passes the
+                // summary text on to the view and the bean.
+                educationSection.put(educationInfo, user_youshi);
+            } else {
+                educationSection.cancelRewrite();
             }
         } else if (requestCode == 10012) {
             if (data != null) {
@@ -319,10 +336,6 @@
                 String company_time = data.getStringExtra("company_time");
                 String company_content = data.getStringExtra("company_content");
                 String user_youshi = data.getStringExtra("user_youshi");
-                // Work entries are appended in the same way as education ones, and every return
-                // adds one CompanyInfo.
-                tv_work.append("\n" + user_youshi);
-                resumeBean.setEducation(user_youshi);
                 CompanyInfo companyInfo = new CompanyInfo();
                 companyInfo.setCompanyName(company_name);
                 companyInfo.setCompanyZhiwei(company_zhiwei);
@@ -330,7 +343,11 @@
                 companyInfo.setCompanyCity(company_city);
                 companyInfo.setCompanyTime(company_time);
                 companyInfo.setCompanyContent(company_content);
-                companyInfos.add(companyInfo);
+                // Work entries are shown in the same way as education ones, but their summary
+                // goes only to the view.
+                workSection.put(companyInfo, user_youshi);
+            } else {
+                workSection.cancelRewrite();
             }
         } else if (requestCode == 10013) {
             if (data != null) {
@@ -355,16 +372,16 @@
                 String project_time = data.getStringExtra("project_time");
                 String project_content = data.getStringExtra("project_content");
                 String user_youshi = data.getStringExtra("user_youshi");
-                // The bean keeps only the latest project summary, while the view appends every
-                // summary and the list gains one ProjectInfo for each return.
-                resumeBean.setProject(user_youshi);
-                tv_project.append("\n" + user_youshi);
                 ProjectInfo projectInfo = new ProjectInfo();
                 projectInfo.setProjectName(project_name);
                 projectInfo.setProjectActor(project_actor);
                 projectInfo.setProjectTime(project_time);
                 projectInfo.setProjectContent(project_content);
-                projectInfos.add(projectInfo);
+                // The bean keeps only the summary of the last project, while the view shows every
+                // summary.
+                projectSection.put(projectInfo, user_youshi);
+            } else {
+                projectSection.cancelRewrite();
             }
         } else if (requestCode == RC_CHOOSE_PHOTO) {    //选完图片
             // A null intent, as happens when the picker returns without a choice, leaves the add
@@ -391,8 +408,8 @@
 
     //预览
     private void yuLan() {
-        // The lists are attached here rather than as entries arrive, so the bean carries every
-        // entry gathered so far at the moment preview is tapped.
+        // The lists are attached here rather than as entries arrive, so the bean carries the
+        // entries that are left, in their current order, at the moment preview is tapped.
         resumeBean.setCompanyInfos(companyInfos);
         resumeBean.setEducationInfos(educationInfos);
         resumeBean.setProjectInfos(projectInfos);
@@ -404,4 +421,206 @@
         intent.putExtra("data", resumeBean);
         startActivity(intent);
     }
+
+    private void initSections() {
+        workSection = new EntrySection<CompanyInfo>(tv_work, companyInfos) {
+            @Override
+            void openEditor() {
+                enterWorkActivity();
+            }
+        };
+        educationSection = new EntrySection<EducationInfo>(tv_education, educationInfos) {
+            @Override
+            void openEditor() {
+                enterEducationActivity();
+            }
+
+            @Override
+            void saveSummary(String summary) {
+                resumeBean.setEducation(summary);
+            }
+        };
+        projectSection = new EntrySection<ProjectInfo>(tv_project, projectInfos) {
+            @Override
+            void openEditor() {
+                enterProjectActivity();
+            }
+
+            @Override
+            void saveSummary(String summary) {
+                resumeBean.setProject(summary);
+            }
+        };
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int vid = v.getId();
+        if (vid == R.id.layout_work) {
+            return manageEntries(workSection);
+        } else if (vid == R.id.layout_project) {
+            return manageEntries(projectSection);
+        } else if (vid == R.id.layout_education) {
+            return manageEntries(educationSection);
+        }
+        return false;
+    }
+
+    //选择要管理的记录
+    private boolean manageEntries(final EntrySection<?> section) {
+        // Not consuming the long press lets an empty section react as to a normal tap.
+        if (section.size() == 0) {
+            return false;
+        }
+        if (section.size() == 1) {
+            showEntryActions(section, 0);
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择记录")
+                .setItems(section.getLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEntryActions(section, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    //显示单条记录的操作
+    private void showEntryActions(final EntrySection<?> section, final int index) {
+        // A move is offered only where there is a neighbour to change places with.
+        final ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_REWRITE);
+        if (index > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (index < section.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle(section.getLabel(index))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_REWRITE.equals(action)) {
+                            section.rewrite(index);
+                        } else if (ACTION_MOVE_UP.equals(action)) {
+                            section.move(index, index - 1);
+                        } else if (ACTION_MOVE_DOWN.equals(action)) {
+                            section.move(index, index + 1);
+                        } else {
+                            confirmDelete(section, index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除前确认
+    private void confirmDelete(final EntrySection<?> section, final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除这条记录吗？")
+                .setMessage(section.getLabel(index))
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        section.remove(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A section that holds several entries. It keeps the info list and the summary texts in step
+     * and redraws its view from them after every change.
+     */
+    private abstract class EntrySection<T> {
+        private final TextView textView;
+        /** Text the view had before any entry; it stays above the entries. */
+        private final CharSequence heading;
+        private final ArrayList<T> infos;
+        private final ArrayList<String> summaries = new ArrayList<>();
+        /** Entry that the next result replaces, or -1 when the next result adds one. */
+        private int rewriteIndex = -1;
+
+        EntrySection(TextView textView, ArrayList<T> infos) {
+            this.textView = textView;
+            this.heading = textView.getText();
+            this.infos = infos;
+        }
+
+        /** Starts the screen whose result is passed to put. */
+        abstract void openEditor();
+
+        /** Receives the summary of the last entry, or null when no entry is left. */
+        void saveSummary(String summary) {
+        }
+
+        int size() {
+            return infos.size();
+        }
+
+        String getLabel(int index) {
+            return (index + 1) + ". " + summaries.get(index);
+        }
+
+        String[] getLabels() {
+            String[] labels = new String[summaries.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getLabel(i);
+            }
+            return labels;
+        }
+
+        void put(T info, String summary) {
+            if (rewriteIndex >= 0) {
+                infos.set(rewriteIndex, info);
+                summaries.set(rewriteIndex, summary);
+                rewriteIndex = -1;
+            } else {
+                infos.add(info);
+                summaries.add(summary);
+                if (infos.size() == 1) {
+                    Toast.makeText(Editor5Activity.this, "长按该栏目可修改、排序或删除记录", Toast.LENGTH_SHORT).show();
+                }
+            }
+            refresh();
+        }
+
+        void rewrite(int index) {
+            rewriteIndex = index;
+            openEditor();
+        }
+
+        void cancelRewrite() {
+            rewriteIndex = -1;
+        }
+
+        void move(int from, int to) {
+            infos.add(to, infos.remove(from));
+            summaries.add(to, summaries.remove(from));
+            refresh();
+        }
+
+        void remove(int index) {
+            infos.remove(index);
+            summaries.remove(index);
+            refresh();
+        }
+
+        private void refresh() {
+            textView.setText(heading);
+            for (String summary : summaries) {
+                textView.append("\n" + summary);
+            }
+            saveSummary(summaries.isEmpty() ? null : summaries.get(summaries.size() - 1));
+        }
+    }
 }
